Every connectivity broadcast whose active network is Wi-Fi makes the receiver ask the beacon manager for the Wi-Fi ad id again. That includes broadcasts sent while Wi-Fi is still connecting and repeated broadcasts sent while the same Wi-Fi link stays up. The result is redundant requests, and some of them go out before there is a usable connection. The request should be made once, when the device actually becomes connected over Wi-Fi. After Wi-Fi is lost, the next real connection should trigger a request again. Bluetooth handling should not change.

Today the CONNECTIVITY_ACTION branch reads the active NetworkInfo. It calls requestWiFiAdId whenever that NetworkInfo is non-null and its type is ConnectivityManager.TYPE_WIFI. There are two problems with that. First, the check looks only at the type and never at whether the network is connected. A Wi-Fi network that is still in its CONNECTING state passes, so the request can fire before any traffic is possible. Second, CONNECTIVITY_ACTION is not a "Wi-Fi came up" event. The platform sends it for many changes, such as mobile data going up or down or a network being re-evaluated. Each of these repeats the request while Wi-Fi was already active and nothing about it changed.

To fix the second problem the receiver has to remember whether the previous broadcast left Wi-Fi connected. A manifest-registered BroadcastReceiver gets a fresh instance for each broadcast, so an instance field would be useless. The memory has to be a static field. It starts out false, so the first broadcast this process sees with Wi-Fi connected still triggers the request, as it does today. If the process dies, the flag resets and the next Wi-Fi broadcast requests again. That is the safe direction to err in. onReceive runs on the main thread for such receivers, so a plain static boolean is enough and needs no locking.

I considered comparing against a persisted value, for example in shared preferences. That would also suppress the first request after a process restart, and the beacon manager probably expects a fresh request in a new process. I also considered keying on the network's extra info to spot a switch between access points. That value depends on the platform version and may be empty. When the device moves between two access points, the active network almost certainly passes through null or mobile in between, and that already resets the flag.

The decision "is the active network a connected Wi-Fi link" moves into a small private static helper that takes the NetworkInfo. It returns false for null and logs "networkInfo is null" exactly as now. It returns false for a non-Wi-Fi type and logs that type. It returns false for Wi-Fi that is not connected yet and logs its state. Otherwise it returns true. The branch then calls requestWiFiAdId only when the helper says true and the stored flag says false. It keeps the existing "connected to Wi-Fi" and "not connected to Wi-Fi" log texts and adds a separate message for the skipped case. At the end of the branch it always stores the new value.

The SecurityException path still leaves networkInfo null. With the new code that counts as not connected and clears the flag. If the permission is missing, no request was ever made on that path anyway, so nothing is lost. The Bluetooth branch is untouched. STATE_ON still restarts monitoring and STATE_TURNING_OFF still stops detection.

Take an example. Wi-Fi associates and the platform first broadcasts with the active network of type TYPE_WIFI in state CONNECTING. Today that calls requestWiFiAdId. With the new lines the helper returns false because isConnected() is false, no request is made, and the flag stays false. The next broadcast shows the same Wi-Fi network CONNECTED. The helper returns true, the flag is false, the request goes out once, and the flag becomes true. Now mobile data drops while Wi-Fi stays up, and another CONNECTIVITY_ACTION arrives with Wi-Fi still active and connected. Today that is a second request. Now it only logs that the request is skipped.

In a second example Wi-Fi is turned off and the active network becomes mobile. The helper returns false, "not connected to Wi-Fi" is logged, and the flag is cleared. When Wi-Fi reconnects, the transition from false to true produces a new request, which is the wanted behaviour after a real reconnection.

The class header comment currently says a connectivity change that leaves the active network on Wi-Fi triggers the request. That statement becomes false, so it has to describe the transition rule instead. A test should pin down several sequences of NetworkInfo values: CONNECTING then CONNECTED gives exactly one request, two CONNECTED Wi-Fi broadcasts in a row give one request, and Wi-Fi, then null, then Wi-Fi again gives two requests. Because the flag is static, such a test has to reset it between cases or run each case in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Reacts to system broadcasts by driving the shared AIBeaconManager. A connectivity change that
- * leaves the active network on Wi-Fi triggers requestWiFiAdId, Bluetooth turning on restarts
- * beacon monitoring, and Bluetooth starting to turn off stops detection. Other actions and states
- * are ignored.
+ * newly brings the active network onto a connected Wi-Fi link triggers requestWiFiAdId; further
+ * connectivity broadcasts while that Wi-Fi link stays up are ignored until it is lost. Bluetooth
+ * turning on restarts beacon monitoring, and Bluetooth starting to turn off stops detection.
+ * Other actions and states are ignored.
  */
 package jp.co.bradavio.AIBeaconSDK;
 
@@ -14,6 +15,11 @@
 import android.net.NetworkInfo;
 
 public class AIBeaconReceiver extends BroadcastReceiver {
+
+    // Whether the last connectivity broadcast left the active network connected over Wi-Fi.
+    // A new receiver is created for each broadcast, so the state lives in a static field; it
+    // starts out false, so the first Wi-Fi connection seen by this process always triggers a request.
+    private static boolean lastWiFiConnected = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,14 +47,16 @@
                 AILog.d("SecurityException: message = " + e.getMessage());
             }
 
-            if (networkInfo == null) {
-                AILog.d("networkInfo is null");
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            boolean wifiConnected = isWiFiConnected(networkInfo);
+            if (wifiConnected && !lastWiFiConnected) {
                 AILog.d("connected to Wi-Fi");
                 beaconManager.requestWiFiAdId();
+            } else if (wifiConnected) {
+                AILog.d("still connected to Wi-Fi, request skipped");
             } else {
                 AILog.d("not connected to Wi-Fi");
             }
+            lastWiFiConnected = wifiConnected;
         } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             // EXTRA_STATE holds one of the BluetoothAdapter STATE_ constants.
             int state = intent.getExtras().getInt(BluetoothAdapter.EXTRA_STATE);
@@ -70,4 +78,21 @@
         }
     }
 
+    // True only when the active network is Wi-Fi and actually connected, not merely connecting.
+    private static boolean isWiFiConnected(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            AILog.d("networkInfo is null");
+            return false;
+        }
+        if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            AILog.d("active network type = " + networkInfo.getType());
+            return false;
+        }
+        if (!networkInfo.isConnected()) {
+            AILog.d("Wi-Fi is not connected yet: state = " + networkInfo.getState());
+            return false;
+        }
+        return true;
+    }
+
 }
